When a page in the certification flow fails to load, the progress dialog goes away and nothing else helps the user. Worse, the platform still reports the failed page as finished, so its address alone can save a certification type or close the screen, although the user saw nothing but a load error. A failed page should count for nothing. Instead, the user should be asked whether to try again or leave. Trying again must also work for pages reached by submitting a form, and leaving should close the screen with a cancelled result.

Today onReceivedError does two things: it calls the superclass and it dismisses the progress dialog. After that the user is left with whatever error page the WebView draws. There is no question and no offer to load the page again, so a short loss of connection in the middle of the flow leaves them to work out alone that going back and starting over is the only way on.

The second half of the problem is in onPageFinished. For a main page that fails, WebView calls onReceivedError and then also calls onPageFinished with the same address. The present method dismisses the progress dialog and goes straight on to inspect the URL, with nothing that remembers the failure. Every decision there rests on what the address contains, so a page that never arrived is handled just like one that did.

Take an address containing userVerifyResultSuccessOAuth and CN_PASSPORT, where the connection drops during the load. Under the present code onReceivedError clears the dialog, then onPageFinished sees the success name, stores type 9 and closes the activity. With the change, onReceivedError sets loadFailed and puts up the question, and the onPageFinished that follows returns before it looks at the URL. Nothing is stored and the screen stays. If the user tries again and the page loads, loadFailed is false by then, so type 9 is stored and the activity closes as it does now.

An address with the success name but no ID name goes wrong differently. Today a failed load of it reaches the scraping step, so the HTML sent back through the console is that of an error page. The chrome client would then probably try to parse something that holds no certification data. With the early return no scraping happens for the failed load, and the retried page is scraped once it has really arrived.

I considered remembering the failing URL and comparing it in onPageFinished, but a plain boolean suits this better. While the question is open, no finish event should move the flow, whichever address it carries; closing the activity underneath an open dialog would be wrong in any case. The flag is set on failure and cleared only when the user chooses to load the page again, so it means exactly that an answer is outstanding. If the user leaves, it stays set, and late events from the WebView are ignored while the activity closes.

The same flag matters in onPageStarted. Some WebView versions may announce a page start for the error page itself, and that would put the progress dialog on top of the question. So while loadFailed is set, the method only passes the call to the superclass. Once the user retries, the flag is already false when the reload starts, and the progress dialog appears in the shared slot as usual. In onPageFinished the dismissal still comes first, before the new check, so a failed page cannot leave a progress dialog behind.

For the retry itself I prefer view.reload() to calling loadUrl with the failing address. An identity flow probably moves between steps by submitting forms, and loadUrl would turn such a step into a plain request without its data. Reloading a posted page has a catch, though: WebView asks through onFormResubmission, and the default answer is not to send the form again, so the retry would silently do nothing. I therefore override that callback and answer with resend, but only while retrying is true. Any other reload keeps the platform default. The form may reach the server twice if only the response was lost, which is acceptable because the user has asked for another attempt.

The retrying flag must not outlive its reload. It is cleared when a page finishes without a failure and when another error arrives. A retry that fails again finds loadFailed false, so the question simply comes back, and the user can repeat it or leave. A second error that arrives while the question is still open finds loadFailed true and does not stack another dialog.

The question is a plain AlertDialog with the platform's own OK and Cancel labels. I make it non-cancelable so that the back key cannot dismiss it and leave the screen with neither choice made. Cancel sets RESULT_CANCELED before calling finish(), because the result is handed over at the moment of finishing. If the activity is already finishing when the error comes in, no dialog is shown, since its window may be gone. The wording is an English constant for now; moving it to a translated string resource would be a sensible follow-up. The activity builds this client with new CertificationWebViewClient(this), and the constructor stays as it is.

A test with a fake activity and WebView should pin down several sequences. An error followed by a finish on a CN_PASSPORT success address must store nothing and leave the activity open; a retry followed by a clean finish must store type 9. Cancel must give RESULT_CANCELED and finish the activity. Two errors in a row must show one question. onFormResubmission must send the resend message after a retry and the dontResend message otherwise. Finally, a page start while the question is open must not create a progress dialog.

@@ -4,12 +4,17 @@
  * when a page finishes or fails. When a page finishes, the URL decides what happens next. A
  * success page for passport or military ID saves the certification type and closes the activity.
  * Any other success page has its HTML sent back through the console for parsing. A non-success
- * page naming an ID method closes the activity.
+ * page naming an ID method closes the activity. A page that failed to load takes none of these
+ * steps: the user is asked whether to load it again or to leave, and leaving closes the activity
+ * with RESULT_CANCELED.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +22,13 @@
 import com.sec.android.wallet.v2.membersclub.view.activity.SamsungMembersCertificationWebViewActivity;
 
 public class CertificationWebViewClient extends WebViewClient {
+    private static final String RETRY_QUESTION = "The page could not be loaded. Try again?";
+
+    // True from a failed load until the user chooses to load the page again.
+    private boolean loadFailed;
+    // True while a reload chosen by the user is under way.
+    private boolean retrying;
+
 	final SamsungMembersCertificationWebViewActivity activity;
 
     public CertificationWebViewClient(SamsungMembersCertificationWebViewActivity activity) {
@@ -30,8 +42,13 @@
 	
     /**
      * An existing dialog in the shared slot is reused, so overlapping page starts show one dialog.
+     * None is shown while the user is being asked about a failed page.
      */
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if(loadFailed) {
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
         if(SamsungMembersCertificationWebViewActivity.getDialog(activity) == null) {
             SamsungMembersCertificationWebViewActivity.setDialog(activity, CustomDialogFragment.newInstance(2));
             SamsungMembersCertificationWebViewActivity.getDialog(activity).show(activity.getFragmentManager(), null);
@@ -43,6 +60,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         dismissProgress();
+
+        // A failed page is reported as finished too, but its URL must not move the flow on.
+        if(loadFailed) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        retrying = false;
 
         // Example: a success URL containing CN_PASSPORT stores type 9 and closes, and one
         // containing CN_MilitaryIDCard stores 8. If both names appear, CN_PASSPORT is tested
@@ -82,6 +106,52 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         dismissProgress();
+        retrying = false;
+        if(!loadFailed) {
+            loadFailed = true;
+            askToRetry(view);
+        }
+    }
+
+    /**
+     * A page reached by a form post can only be reloaded by sending the form again. That is done
+     * for a reload the user asked for; any other reload keeps the platform default.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if(retrying) {
+            resend.sendToTarget();
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again or to leave the certification.
+     */
+    private void askToRetry(final WebView view) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        retrying = true;
+                        view.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
